When a request for the conversation's files fails, the list gives up for good. If a later page fails, scrolling to the end does nothing more. If the first page fails, the user is left on the empty screen. The only way on is to leave and come back, which loses the reading position.

Let the user try again in place: scrolling to the end of the list should repeat the failed page, and tapping the empty screen should repeat a failed first load. Progress should show while retrying. Unexpected errors during loading should behave the same way. Existing wording stays.

The dead end comes from the failure callback. onFailure sets footHasMoreMessage to false, and the scroll listener will only post a load when footHasMoreMessage is true. So a request that fails because the network dropped for a moment is treated exactly like a conversation whose last file has been reached. The comment in onFailure even says so: a failed request ends paging.

The first load has the same problem in a worse form. When it fails and no adapter exists, initview builds the screen with its empty view, whose tip is the no_files text. There are no rows to scroll, so even a friendlier scroll condition would not help there. That case needs something the user can touch, and the empty view is the obvious thing, since it is what fills the screen at that point.

There is a third way to fail, and it is handled differently again. If the background task throws, the Exception callback hides the overlay and calls initview without asking whether the list has already been built. initview adds the divider decoration and creates a new FileItemAdapter each time, so an exception on a later page would stack another set of decorations on the same list. That callback also never sets isfootloading back to false, so the scroll listener stays blocked by its own first condition. A retry that covered onFailure but not this path would be half a retry, so I want both to end in one method, showLoadFailure.

The simplest idea is to leave footHasMoreMessage true on failure. I don't like it, because that flag also decides whether a footer is shown. After a failed first load, a true value would probably put a footer row into a list with no files, and the empty view would then have a row competing with it. The meaning would also blur: the flag is about what the server said, and a failure says nothing. I prefer a separate loadFailed flag, with footHasMoreMessage still cleared on failure as today. The listener then accepts either footHasMoreMessage or loadFailed.

loadFailed should be true only between a failure and the start of the next request. showLoadFailure sets it, and initdata reads it into a local isRetry and clears it at once. If the retry succeeds with a final short page, nothing is left over that could make the list ask again; if it fails, showLoadFailure raises the flag once more and the user has another go. Both methods run on the UI thread. For the same reason I move the clearing of footHasMoreMessage and isfootloading out of the network callback and into the posted code, so the listener never sees a half-updated state in which the request looks finished but the footer is still attached.

The stamp for a retry comes from the existing message handler. For a later page it is already right: a failure appends no beans, so the last bean is the same one the failed request started from. Say the last loaded file has sendTime 1700000000000 and the next page fails. Under the present lines, scrolling to the end again evaluates footHasMoreMessage as false and nothing is posted. Under the new lines loadFailed is true, message 1 is posted, and initdata is called with 1700000000000 again, so no files are skipped.

For a failed first load the handler cannot stay as it is. With msgDatas empty, msgDatas.get(msgDatas.size() - 1) asks for index -1 and throws. Today the condition in the scroll listener keeps that from happening; a tap on the empty view would run straight into it. So the handler starts from System.currentTimeMillis() and replaces it with the last bean's sendTime only when there is one. A user who taps after a failed first load therefore gets a request with the current time as its stamp.

Progress needs a little care too. The overlay is driven by isFirst, which is false after the first call, so a repeated first load would run with no sign of activity. What really matters is whether there is anything on screen to read, so I test msgDatas.isEmpty() and drop isFirst. On the very first call the list is empty, so the overlay shows as before; with files loaded it stays hidden. For a retry with files present, the failure has taken the footer off, so initdata puts it back with setFooterView, refreshes the adapter, and scrolls to the last position. Without that last step the footer could sit just below the visible area. An ordinary next page has isRetry false and skips all of this.

Double requests are the main risk. The tap handler follows the listener's pattern: it checks isfootloading, raises it, then posts, so a quick second tap finds it raised and does nothing. It also checks loadFailed, so tapping the empty view of a conversation that truly has no files sends nothing. With scrolling, a failure that arrives while the list is still settling can be followed by one more attempt when it goes idle. That is at most one extra request tied to a gesture, not a loop, because nothing retries without a scroll state change or a tap.

I leave the wording alone. The empty screen will still carry its no_files text after a failure, which is not ideal, but a clearer message needs a new entry in the language texts and a key that I would only be guessing at here. The retry works without it. ConversationSetActivity opens this screen with a plain explicit Intent, and nothing about that changes.

Tests should pin down four cases. A failed later page followed by a scroll to the end issues one request with the same stamp, and the footer is back while it runs. A failed first load followed by a tap issues one request and shows the overlay. An empty but successful answer ignores taps. An exception on a later page keeps the existing adapter and leaves isfootloading false. One thing still to check on a device is that the list widget hides its empty view when a retried first load brings files in; it probably does so on notifyDataSetChanged.

@@ -102,21 +102,25 @@
 
     String chatId = null;
     /**
-     * True while a request is in flight. It is set both by initdata and by the scroll listener
-     * before it posts, so a second scroll event cannot queue another load before the first one
-     * starts.
+     * True while a request is in flight. It is set by initdata, and by the scroll listener and the
+     * empty view before they post, so a second scroll event or tap cannot queue another load
+     * before the first one starts.
      */
     private boolean isfootloading = false;
     /**
      * Set from the size of the last page, and cleared on failure. It decides whether a footer is
-     * shown and whether scrolling may load more.
+     * shown and, together with loadFailed, whether scrolling may load more.
      */
     private boolean footHasMoreMessage = true;
+    /**
+     * True from a failed request until the next one starts. It lets the user repeat that request.
+     */
+    private boolean loadFailed = false;
     private View rl_empty;
 
     /**
      * Created when the activity is instantiated on the main thread, so handleMessage runs there.
-     * Message 1 is the load-more request posted by the scroll listener.
+     * Message 1 is the load request posted by the scroll listener or by a tap on the empty view.
      */
     Handler handler = new Handler() {
 
@@ -126,22 +130,18 @@
                 case 1:
                     // The send time of the last bean in msgDatas becomes the stamp for the next
                     // request. For example, if the last loaded file was sent at stamp T, the next
-                    // page is requested with T instead of the current time. This assumes msgDatas
-                    // is not empty, which the scroll listener only allows once a full page has
-                    // arrived.
-                    MessageBean messageBean = msgDatas.get(msgDatas.size() - 1);
-                    long sendTime = messageBean.sendTime;
+                    // page is requested with T. The current time is used only while msgDatas is
+                    // empty, which is the case when a failed first request is repeated.
+                    long sendTime = System.currentTimeMillis();
+                    if (!msgDatas.isEmpty()) {
+                        sendTime = msgDatas.get(msgDatas.size() - 1).sendTime;
+                    }
                     initdata(sendTime);
                     break;
             }
         }
 
     };
-    /**
-     * Only the first initdata call shows the loading overlay; later page loads rely on the footer
-     * row instead.
-     */
-    private boolean isFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +177,19 @@
      */
     private void initdata(final long stamp) {
         isfootloading = true;
-        if (isFirst) {
+        boolean isRetry = loadFailed;
+        loadFailed = false;
+        // The overlay is shown only while there are no files; later pages rely on the footer row.
+        if (msgDatas.isEmpty()) {
             rl_loading.setVisibility(View.VISIBLE);
-            isFirst = false;
         } else {
             rl_loading.setVisibility(View.GONE);
+            if (isRetry) {
+                // The failure took the footer off, so it is put back and brought into view.
+                setFooterView(listview);
+                adapte.notifyDataSetChanged();
+                listview.scrollToPosition(adapte.getItemCount() - 1);
+            }
         }
         // The Callable runs off the UI thread, so every view change inside the result callbacks is
         // posted back with runOnUiThread.
@@ -253,23 +261,11 @@
 
                     @Override
                     public void onFailure(int code) {
-                        // A failed request ends paging, so the scroll listener will not retry on
-                        // its own.
-                        footHasMoreMessage = false;
-                        isfootloading = false;
                         cdl.countDown();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                rl_loading.setVisibility(View.GONE);
-                                if (adapte != null) {
-                                    adapte.setFooterView(null);
-                                    adapte.notifyDataSetChanged();
-                                } else {
-                                    // initview also runs after a failure when no adapter exists
-                                    // yet, so the screen still shows its title and empty view.
-                                    initview();
-                                }
+                                showLoadFailure();
                             }
                         });
                     }
@@ -293,16 +289,32 @@
 
         }, new Callback<Exception>() {
 
-            // Runs when the background task throws. It hides the overlay and builds the list views
-            // with whatever msgDatas holds.
+            // Runs when the background task throws, which is treated like a failed request.
             @Override
             public void onCallback(Exception e) {
-                rl_loading.setVisibility(View.GONE);
-                initview();
+                showLoadFailure();
             }
 
         }, false, true);
 
+    }
+
+    /**
+     * Ends a failed request on the UI thread: the overlay and footer go away, and loadFailed lets
+     * a scroll to the end or a tap on the empty view repeat the request.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        footHasMoreMessage = false;
+        isfootloading = false;
+        rl_loading.setVisibility(View.GONE);
+        if (adapte != null) {
+            adapte.setFooterView(null);
+            adapte.notifyDataSetChanged();
+        } else {
+            // With no adapter yet, the screen still has to show its title and empty view.
+            initview();
+        }
     }
 
     /**
@@ -450,6 +462,18 @@
         // current screen density.
         listview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.recycle_item_divder_deep, ActivityUtil.dip2px(this, 10)));
         rl_empty = findViewById(R.id.rl_empty);
+        // A tap repeats a failed first load; it does nothing when there are simply no files.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (loadFailed && !isfootloading) {
+                    isfootloading = true;
+                    handler.sendEmptyMessage(1);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         TextView tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
         tv_empty_tip.setText(LanguageUtil.getText(this, "no_files"));
         adapte = new FileItemAdapter();
@@ -481,9 +505,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // A load starts only when the footer or last row is visible, no request is
-                // running, more pages are expected, and the scroll has moved to idle or settling
-                // rather than being dragged.
-                if (!isfootloading && lastVisibleItem == totalItemCount && newState != RecyclerView.SCROLL_STATE_DRAGGING && footHasMoreMessage) {
+                // running, more pages are expected or the last request failed, and the scroll has
+                // moved to idle or settling rather than being dragged.
+                if (!isfootloading && lastVisibleItem == totalItemCount && newState != RecyclerView.SCROLL_STATE_DRAGGING && (footHasMoreMessage || loadFailed)) {
                     // The flag is raised before posting, so another state change arriving before
                     // handler runs cannot post a second load.
                     isfootloading = true;
